Find-my-device can leave a headset ringing or lit with no way to silence it. When the tone ends by itself, the state becomes STOPPED but the light is never turned off, and a later stop request is ignored. The same happens when stopping the tone throws, or when starting the light throws while the tone plays. Whenever a search ends or fails, both the tone and the light should be ended. If that does not succeed, report UNKNOWN_ERROR and let a repeated stop try again. A stop requested while a search is starting must also take effect.

The controller reports one state, ToneLightState, for two separate things: the audio played through audioPlayer and the light started through toneController. The state is right only if both start and end together. They do start together, since PLAYING is set only after play returns SUCCESS and startFindMyDevice returns true. They do not always end together, and that is the problem.

The plainest case is a tone that runs to its end. The watcher in playbackJob waits on awaitCompletion and then sets STOPPED, without calling stopFindMyDevice. The light is therefore left to the headset, which may or may not have a timeout of its own. The user cannot help either, because stopToneAndLight returns at once when the state is anything but PLAYING.

Failures lead to the same dead end. In stopToneAndLight, audioPlayer.stop() runs first inside runCatching, so if it throws, stopFindMyDevice is skipped and the state becomes UNKNOWN_ERROR. In playTone, an exception from startFindMyDevice becomes UNKNOWN_ERROR while the tone that has just started goes on playing. In both cases the guard then rejects every later stop, because UNKNOWN_ERROR is not PLAYING.

The root cause is that the guard uses the displayed state to decide whether there is anything left to stop. UNKNOWN_ERROR tells the screen that something went wrong, but not whether the headset is still making noise. I want that fact held separately, so I introduce activeDeviceId: the headset that may still be ringing or lit, or null when both are known to be over. stopToneAndLight then checks activeDeviceId instead of the state.

I considered simply letting stopToneAndLight through for UNKNOWN_ERROR as well. That would send stop commands after failures where nothing was ever started, for instance when play returns a result that is neither SUCCESS nor OUTPUT_NOT_AVAILABLE. It would also do nothing for the tone that ends by itself, where the state is STOPPED. A new ToneLightState value would be another route, but that type belongs to the API model, and every place that handles its values would probably need a new branch.

activeDeviceId has to be set before play is called, not after it succeeds. A call that throws may still have taken effect, and cancellation makes this concrete: withContext can throw because the caller was cancelled even though play has finished on the audio dispatcher. When play returns something other than SUCCESS there is no tone and no light was requested, so activeDeviceId goes back to null and a later stop remains a no-op. When startFindMyDevice returns false, the tone is stopped as today, but activeDeviceId is cleared only if stopTone returns STOPPED.

Ending both goes into one private function, endToneAndLight, used by stopToneAndLight and by the failure path of playTone. It captures the outcome of audioPlayer.stop(), asks for the light to stop regardless, and only then rethrows a tone failure. That exception is still logged with the existing "Failed to stop tone and light" text and still gives UNKNOWN_ERROR. If both calls throw, the light's exception is the one that gets logged, which I accept. The function runs under NonCancellable, since a caller that has just been cancelled is exactly the one that needs the cleanup to finish.

The completion watcher should not use that function. The tone is already over, and I do not know that audioPlayer.stop() is harmless on a finished player. It gets a light-only helper, endLight, which returns STOPPED when stopFindMyDevice returns true and UNKNOWN_ERROR when it returns false or throws. A caller can notice this: a tone that ends normally now yields UNKNOWN_ERROR if the light cannot be turned off. That matches what stopToneAndLight already reports for the same failure, and it is more honest than STOPPED beside a lit headset.

Once the watcher does real work after the tone ends, overlapping calls matter more. A stop that arrives while playTone is still starting is dropped today, because the state is not yet PLAYING, and the tone then begins anyway. I put playTone, stopToneAndLight and the watcher's last step behind one Mutex, so such a stop waits for the start and then ends it. The cost is that a stop can wait as long as a slow start takes. Inside the lock the watcher calls ensureActive, so that one cancelled just before taking the lock cannot turn off the light of a newer attempt.

Take a headset with id "A" whose light starts and whose tone plays to the end. At present the state goes from PLAYING to STOPPED, stopFindMyDevice is called zero times, and stopToneAndLight(DeviceId("A")) afterwards returns immediately. With the new behaviour the watcher calls stopFindMyDevice once for "A". If it returns true the state is STOPPED and activeDeviceId is null, so the same later stop does nothing, rightly. If it returns false the state is UNKNOWN_ERROR, and the later stop tries again.

Now take the same headset while PLAYING, with audioPlayer.stop() throwing on its first call only. At present the first stopToneAndLight never reaches stopFindMyDevice, sets UNKNOWN_ERROR, and the second call returns at the guard. With the new behaviour the first call still ends in UNKNOWN_ERROR, but the light has been asked to stop and activeDeviceId is kept. The second call repeats both steps and reaches STOPPED if both succeed.

Some limits remain. Only one headset is remembered, so if ending headset A fails and the user then plays on headset B, A is forgotten; retrying A first would delay every new search after an error. If play itself throws, the headset also receives a request to stop a light that was never started, which is probably harmless. A retry after a finished tone calls audioPlayer.stop() again, and whether the player tolerates that still has to be checked. I leave an exception from awaitCompletion alone, because it says nothing certain about the tone.

For the rest of the program the public surface keeps its shape. playTone and stopToneAndLight have the same signatures, and a second playTone while the state is PLAYING is still ignored. stopToneAndLight still sends the light command to the id it is given, which should be the headset that is playing. ToneLightUpdater updates toneLightState directly, so that property keeps its name and type. The comments that describe the watcher and the old guard have to follow the new rules.

Tests should use a fake player and a fake light service. They should pin down that natural completion stops the light exactly once, and that a false result there gives UNKNOWN_ERROR with a working retry. They should also cover a throwing stop that still reaches the light, a throwing startFindMyDevice that ends the tone, and a stop issued while startFindMyDevice is suspended. A final case should show that a stop after OUTPUT_NOT_AVAILABLE touches neither the player nor the light.

@@ -3,8 +3,8 @@
  * headset's light through toneController, and records the outcome in toneLightState. It also
  * stores the phone's current location as the last location of each online device whenever the
  * device list changes. playbackJob watches a running tone and is cancelled before every new play
- * or stop, so only the latest attempt can change the state; stopToneAndLight does nothing unless
- * playTone reached PLAYING.
+ * or stop, so only the latest attempt can change the state. activeDeviceId names the headset that
+ * may still be ringing or lit; stopToneAndLight does nothing when there is none.
  */
 package app.playback
 
@@ -27,7 +27,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.auth.util.ServiceWrapper
 import app.device.status.DeviceListProviderImpl
@@ -71,9 +75,17 @@
     private val toneLightState = MutableStateFlow(ToneLightState.STOPPED)
     val toneLightStateReadOnly: StateFlow<ToneLightState> = toneLightState
     /**
-     * Holds the watcher launched by playTone that resets the state to STOPPED when playback ends.
+     * Holds the watcher launched by playTone that turns the light off when playback ends and
+     * records the outcome.
      */
     private var playbackJob: Job? = null
+    /**
+     * The headset that may still be ringing or lit; null once both are known to be over. It is
+     * used only while playbackMutex is held.
+     */
+    private var activeDeviceId: DeviceId? = null
+    // Lets one play, stop or completion finish before the next one begins.
+    private val playbackMutex = Mutex()
     // MainActivity's find-my-device effect stops the precise location updates through it.
     val locationTracker get() = preciseCurrentLocationProvider
 
@@ -86,7 +98,14 @@
         appCoroutineScope.launch { deviceListProvider.devicesState.collect { onDevicesChanged(it) } }
     }
 
+    /**
+     * Plays the tone and starts the light. A stop requested meanwhile waits and then ends both.
+     */
     suspend fun playTone(audioDetails: Triple<InputStream, String, String>) {
+        playbackMutex.withLock { startToneAndLight(audioDetails) }
+    }
+
+    private suspend fun startToneAndLight(audioDetails: Triple<InputStream, String, String>) {
         // A repeated request while the tone is playing is ignored rather than restarting playback.
         if (toneLightStateReadOnly.value == ToneLightState.PLAYING) return
 
@@ -99,20 +118,26 @@
         // result of this attempt.
         playbackJob?.cancel()
         playbackJob = null
-        // Any exception from playing or from starting the light becomes UNKNOWN_ERROR.
+        // Any exception from playing or from starting the light becomes UNKNOWN_ERROR, after
+        // whatever may have been started is ended.
         val newState = runCatching {
+            // The second element is the headset id: the tone's output and the DeviceId for the
+            // light.
+            val deviceId = DeviceId(audioDetails.second)
+            // Set before anything starts, because a call that throws may still have taken effect.
+            activeDeviceId = deviceId
             val result = withContext(audioPlayer.dispatcher) { audioPlayer.play(audioOut) }
+            // Without a tone the light is not started either, so there is nothing to end later.
+            if (result != ToneState.SUCCESS) activeDeviceId = null
 
             val resultState = when (result) {
                 ToneState.SUCCESS -> {
-                    // The second element is the headset id: the tone's output and the DeviceId for the
-                    // light.
-                    if (toneController.startFindMyDevice(DeviceId(audioDetails.second)))
+                    if (toneController.startFindMyDevice(deviceId))
                         ToneLightState.PLAYING
                     else {
-                        // The light failed, so the tone is stopped before the error is reported;
-                        // stopTone's returned state is discarded here.
-                        stopTone()
+                        // The light failed, so the tone is stopped before the error is reported. If
+                        // that fails too, stopToneAndLight can still try again.
+                        if (stopTone() == ToneLightState.STOPPED) activeDeviceId = null
                         ToneLightState.UNKNOWN_ERROR
                     }
                 }
@@ -122,7 +147,10 @@
                 else -> ToneLightState.UNKNOWN_ERROR
             }
             return@runCatching resultState
-        }.getOrElse { ToneLightState.UNKNOWN_ERROR }
+        }.getOrElse {
+            activeDeviceId?.let { deviceId -> endToneAndLight(deviceId) }
+            ToneLightState.UNKNOWN_ERROR
+        }
 
         toneLightState.update { newState }
 
@@ -131,7 +159,12 @@
             // cancelled only by the next playTone or stopToneAndLight.
             playbackJob = appCoroutineScope.launch {
                 audioPlayer.awaitCompletion()
-                toneLightState.update { ToneLightState.STOPPED }
+                playbackMutex.withLock {
+                    // A play or stop that took the lock first has cancelled this watcher.
+                    ensureActive()
+                    val finalState = activeDeviceId?.let { endLight(it) } ?: ToneLightState.STOPPED
+                    toneLightState.update { finalState }
+                }
             }
         }
     }
@@ -155,17 +188,34 @@
         preciseCurrentLocationProvider.startLocationUpdates()
     }
 
+    /**
+     * Ends the tone and the light. After a failure to end them it can be called again to retry.
+     */
     suspend fun stopToneAndLight(deviceId: DeviceId) {
-        // When the state is not PLAYING (stopped, or after an error), neither the tone nor the
-        // light is touched.
-        if (toneLightStateReadOnly.value != ToneLightState.PLAYING) return
-        playbackJob?.cancel()
-        playbackJob = null
-        val newState = runCatching {
-            // The audio stops first. If stop throws, stopFindMyDevice is skipped and the failure
-            // is logged as UNKNOWN_ERROR.
-            audioPlayer.stop()
-            if (toneController.stopFindMyDevice(deviceId)) {
+        playbackMutex.withLock {
+            // When nothing was started, or both are already over, neither the tone nor the light
+            // is touched.
+            if (activeDeviceId == null) return
+            playbackJob?.cancel()
+            playbackJob = null
+            val newState = endToneAndLight(deviceId)
+            toneLightState.update { newState }
+        }
+    }
+
+    /**
+     * Stops the audio and the light, even for a cancelled caller. activeDeviceId is cleared only
+     * when both succeed.
+     */
+    private suspend fun endToneAndLight(deviceId: DeviceId): ToneLightState = withContext(NonCancellable) {
+        runCatching {
+            // The audio stops first. If stop throws, the light is still asked to stop before the
+            // failure is logged and becomes UNKNOWN_ERROR.
+            val toneResult = runCatching { audioPlayer.stop() }
+            val lightStopped = toneController.stopFindMyDevice(deviceId)
+            toneResult.getOrThrow()
+            if (lightStopped) {
+                activeDeviceId = null
                 ToneLightState.STOPPED
             } else {
                 ToneLightState.UNKNOWN_ERROR
@@ -173,8 +223,21 @@
         }.onFailure {
             lensLogger.logMessage(LogType.FIND_MY_DEVICE, LogScope.USER_SCOPE, "Failed to stop tone and light: ${it.message}")
         }.getOrElse { ToneLightState.UNKNOWN_ERROR }
-        toneLightState.update { newState }
-    }
+    }
+
+    /**
+     * Stops only the light, for a tone that has ended by itself.
+     */
+    private suspend fun endLight(deviceId: DeviceId): ToneLightState = runCatching {
+        if (toneController.stopFindMyDevice(deviceId)) {
+            activeDeviceId = null
+            ToneLightState.STOPPED
+        } else {
+            ToneLightState.UNKNOWN_ERROR
+        }
+    }.onFailure {
+        lensLogger.logMessage(LogType.FIND_MY_DEVICE, LogScope.USER_SCOPE, "Failed to stop light: ${it.message}")
+    }.getOrElse { ToneLightState.UNKNOWN_ERROR }
 
     /**
      * Stops only the audio and returns STOPPED or, after logging a failure, UNKNOWN_ERROR.
